The connect method of Transaction is hard to follow. The direct attempt to open a connection is written out twice, depending on _tryOnThread. The daemon-thread retry, with its waiting and interrupt handling, sits several levels deep in the middle of the method. Three exception handlers at the end all do the same thing. Anyone changing how a connection is opened or how a failure is reported has to keep these copies in step. Please make the connection path simple to read, with each step stated once. Callers and exception listeners must notice no difference.

What connect has to do once no connection is at hand is small: try DriverManager on the calling thread, and if that fails and _tryOnThread is set, try once more on a daemon thread. The present code hides this. It asks about _tryOnThread first and then carries a full branch for each answer, so the same getConnection call with _URL and _props appears in both branches, and a reader has to compare them to learn that the first step is identical.

The flag does not decide how the first attempt is made. It only decides what happens after that attempt fails. The condition is therefore asked too early, and this is the real cause of the duplication. If the direct attempt comes first and the flag is consulted in its failure handler, one getConnection call in connect is enough and the else branch has no reason to exist.

The second burden is the retry itself. Creating the thread, marking it as a daemon, starting it, looping on join, remembering an interrupt, and collecting the stored failure all happen inside a catch block inside a try inside an if. None of that is about connecting as such; it is the mechanics of running run elsewhere and waiting for the outcome. I move it into a private method, retryOnThread, placed right after run, because the two form a pair: one stores the result and the other collects it.

The third burden is at the end of the method. There are separate clauses for SQLException, UnsatisfiedLinkError and Throwable, and each calls triggerExceptionThrown with the exception and the text "connect", then falls through to return false. Throwable already covers the other two, so the separate clauses suggest a distinction that does not exist. One Throwable clause says the same thing, and its comment can name the kinds of failure that arrive there.

In the new shape, the inner handler catches any Throwable from the direct attempt. When _tryOnThread is false it rethrows that same object at once; otherwise it calls retryOnThread. A throw from inside that handler leaves the inner try statement and lands in the outer Throwable clause. Since the outer clause catches everything, the rethrow needs no throws declaration on connect, and the signature that callers compile against is untouched.

Take a case with _tryOnThread false where getConnection throws an SQLException. Under the present code the else branch makes the call, the exception goes straight to the SQLException clause, listeners get it with "connect", and the method returns false. Under the new code the inner handler catches it, sees the flag is false and throws the same object, and the outer clause reports it with "connect" before returning false. There is one attempt either way, and the object reported is the same one.

Now take _tryOnThread true, with an UnsatisfiedLinkError on the first attempt and an SQLException on the retry. At present the link error is dropped, run stores the SQLException in _connException, and connect clears the field and throws the stored failure, so listeners hear only about the SQLException. With retryOnThread the sequence is the same: the field is set to null before the thread starts, the stored failure is taken out, the field is cleared, and the SQLException reaches the single outer clause. The result is false in both versions.

Interrupts deserve care, because it would be easy to simplify them away. The current loop keeps joining while the thread is alive, notes any InterruptedException in a local flag, and restores the interrupt on the current thread afterwards, before looking at the failure. I carry that over in the same order. Letting the interrupt end the wait would look neater, but connect could then go on to doAfterConnect while run is still about to assign _conn, and that would be a new defect rather than a simplification.

I consider having retryOnThread return the connection, or having run take over more of the work. Both would widen the change for little gain. The thread is built from this object, so run must stay a public method without arguments, and it already leaves its outcome in _conn or _connException. Reusing those two fields keeps the handover as it is, and the new method only needs to wait and rethrow. I also leave the getConnection call in run alone, since that is the second attempt and not a copy of the first.

Another route is to keep the if and else and only extract the thread code. That would make connect shorter but leave the direct attempt written twice, and a later change to how the connection is opened could still reach one branch and miss the other. Asking the flag in the failure handler removes that risk at the cost of one explicit rethrow, which I think is a fair exchange.

The new method declares throws Throwable, which is broader than I would normally like. It is honest here, though: run stores any Throwable, and connect must be able to report all of them, link errors included. Because the method is private and its one caller sits inside a try that catches Throwable, the broad declaration does not leak out to other classes.

One point has to be checked about merging the clauses. The exception now reaches triggerExceptionThrown with the static type Throwable in every case, whereas two of the old clauses passed narrower types. The last clause already passes a Throwable, so the call certainly compiles. If the base class had an overload for a narrower type, the selection could change; that is probably not so, but it is worth a quick look before merging.

Two comments go stale and need to move with the code. The one on _connException says that run hands its failure back to connect, which rethrows it after join, and the one on run says that connect starts the retry thread. Both should name retryOnThread instead. Outside this class nothing needs to follow: Query tests the boolean that connect returns, and the success and failure results both stay as they are.

A test should use a driver that fails on demand and count its attempts. With the flag off, a failure should give one attempt, one report under "connect" and false. With the flag on, a first failure followed by success should give two attempts and no report, and two different failures should report only the second. A further case should interrupt the caller during the retry and check that connect still waits and that the thread's interrupt status is set afterwards.

@@ -65,8 +65,8 @@
 	protected boolean _readOnly;
 
 	/**
-	 * Carries a failure from run back to connect, which rethrows it on the calling thread after
-	 * join.
+	 * Carries a failure from run back to retryOnThread, which rethrows it on the calling thread
+	 * after join.
 	 */
 	transient protected Throwable _connException = null;
 
@@ -185,79 +185,33 @@
 			// opens.
 			DriverManager.setLoginTimeout(_loginTimeout);
 
-			// Connects directly first; on any Throwable, including link errors, it retries once on
-			// a daemon thread.
-			if (_tryOnThread)
+			// Connects directly first; with _tryOnThread set, any Throwable, including link errors,
+			// leads to one retry on a daemon thread.
+			try
 				{
-				try
-					{
-					_conn = DriverManager.getConnection(_URL, _props);
-					}
-				/*
- 				 * catch everything, including UnsatisfiedLinkError
- 				 */
-				catch (Throwable ex)
-					{
-					// retry the connection on a separate daemon thread
-					_connException = null;
-
-					Thread connThread = new Thread(this);
-
-					connThread.setDaemon(true);
-					connThread.start();
-					boolean interrupted = false;
-					while (connThread.isAlive())
-						{
-						try
-							{
-							// join makes the retry synchronous: connect does not continue until run
-							// has stored a connection or a failure.
-							connThread.join();
-							}
-						catch (InterruptedException jex)
-							{
-							interrupted = true;
-							}
-						}
-					if (interrupted)
-						Thread.currentThread().interrupt();
-
-					if (_connException != null)
-						{
-						Throwable ex2 = _connException;
-						_connException = null;
-						// Rethrowing lets the outer catch clauses report the retry's failure.
-						throw ex2;
-						}
-					}
-				}
-			else
-				{// connect on this thread
 				_conn = DriverManager.getConnection(_URL, _props);
 				}
+			catch (Throwable ex)
+				{
+				if (!_tryOnThread)
+					throw ex;
+				retryOnThread();
+				}
 			}
 
 		return doAfterConnect("connect");
 		}
-	catch (SQLException ex)
-		{
+	catch (Throwable ex)
+		{
+		// Covers SQLExceptions, link errors and whatever failure retryOnThread rethrows.
 		triggerExceptionThrown(ex, "connect");
 		}
-	catch (java.lang.UnsatisfiedLinkError ex)
-		{
-		triggerExceptionThrown(ex, "connect");
-		}
-	catch (Throwable unexpectedEx)
-		{
-		// Also catches whatever the retry thread's failure was after it is rethrown.
-		triggerExceptionThrown(unexpectedEx, "connect");
-		}
 	return false;
 }
 
 /**
- * Body of the retry thread started by connect; it stores the failure instead of throwing, since a
- * thread cannot throw to the caller that is waiting in join.
+ * Body of the retry thread started by retryOnThread; it stores the failure instead of throwing,
+ * since a thread cannot throw to the caller that is waiting in join.
  */
 public
 void
@@ -271,6 +225,46 @@
 	catch (Throwable ex)
 		{
 		_connException = ex;
+		}
+}
+
+/**
+ * Makes one connection attempt through run on a daemon thread and waits for it to finish; a
+ * failure stored by run is rethrown here, on the calling thread.
+ */
+private
+void
+retryOnThread(
+	) throws Throwable
+{
+	_connException = null;
+
+	Thread connThread = new Thread(this);
+
+	connThread.setDaemon(true);
+	connThread.start();
+	boolean interrupted = false;
+	while (connThread.isAlive())
+		{
+		try
+			{
+			// join makes the retry synchronous: the caller does not continue until run has
+			// stored a connection or a failure.
+			connThread.join();
+			}
+		catch (InterruptedException jex)
+			{
+			interrupted = true;
+			}
+		}
+	if (interrupted)
+		Thread.currentThread().interrupt();
+
+	if (_connException != null)
+		{
+		Throwable ex = _connException;
+		_connException = null;
+		throw ex;
 		}
 }
 
